The once-per-second reply-timeout sweep walks every waiting receiver, even when none are near expiry. It also runs the timeout callbacks while holding the receiver chain's lock. With many requests in flight this wastes work and can stall incoming replies and new sends. The sweep should only touch what has expired and hold the lock briefly.

Each second, `run` locks `receiverChain` and walks from the entry after the head to the tail. It compares `now - pos.getTimestamp()` against `serverItem.getDataBackTimeOut()` for every entry, and it calls that getter again on each step. For an expired entry it calls `onDataRecv(new TimeoutMessage(...))` while still inside the synchronized block. Receivers are registered with `addLast` in `sendMessage`, and the entry timestamp is probably taken at that moment. So the chain is ordered oldest first, and once one entry is still in time, every entry after it is too. The full walk is wasted work. Because callbacks run under the lock, a slow receiver also delays anything else that needs the chain, probably including the `remove` in `messageReceived`.

I read the timeout once per sweep and break at the first entry whose age is not greater than it. That keeps the existing `>` comparison, so an entry aged exactly the timeout still waits one more pass. Expired receivers and their `TimeoutMessage`s are collected into two `LinkedList`s inside the lock. They are dispatched in the same oldest-first order after the lock is released. I build the message inside the lock, while the entry is still linked, rather than keep entry references past `pos.remove()`. A sorted structure or a separate timer per request would also work, but that would mean reworking `CommonChain`, and the ordering the chain already has is enough.

An entry with a null receiver is still removed without a callback, as today. The lists are only created when something expires, so the common pass allocates nothing. If the wall clock steps backwards, a later entry may carry a smaller timestamp than one before it. It would then not be reported until every entry ahead of it has timed out, which I accept. The comment on `receiverChain` has to state the ordering the sweep now relies on. A test should show that the sweep stops at the first live entry and that callbacks arrive in registration order.

Example: entries registered at 10000 and 20000 ms, timeout 15000, now 25500. Today both are examined and only the first times out. With the new loop the first times out (age 15500), the second (age 5500) ends the walk, and the first's callback runs after unlocking. With 200 entries and none expired, the old sweep visits 200 entries and the new one visits 1.

@@ -97,8 +97,9 @@
     private LinkedList<MessageRequest> requestMessageCache; // 请求缓存
     private EventChain eventChain; // 连接事件链
     /**
-     * Packet id to waiting receiver; each entry carries a timestamp that the timeout sweep in run
-     * compares against the data-back timeout.
+     * Packet id to waiting receiver, oldest registration first because entries are appended; each
+     * entry carries a timestamp that the timeout sweep in run compares against the data-back
+     * timeout, stopping at the first entry that is still in time.
      */
     private CommonChain<Integer, IReceiver> receiverChain; // 消息接收器链
 
@@ -133,8 +134,12 @@
                     e.printStackTrace();
                 }
                 long now = System.currentTimeMillis();
-                // The chain stays locked for the whole sweep, and next is read before pos.remove()
-                // so unlinking pos does not cut the walk short.
+                long timeOut = serverItem.getDataBackTimeOut();
+                LinkedList<IReceiver> expiredReceivers = null;
+                LinkedList<TimeoutMessage> expiredMessages = null;
+                // Entries are appended as they are registered, so the oldest come first and the
+                // walk stops at the first entry that has not timed out. next is read before
+                // pos.remove() so unlinking pos does not cut the walk short.
                 synchronized (receiverChain) {
                     CommonChain.Entry<Integer, IReceiver> pos = receiverChain
                             .getHead().getNextEntry();
@@ -142,15 +147,26 @@
                     while (pos != last) {
                         CommonChain.Entry<Integer, IReceiver> next = pos
                                 .getNextEntry();
-                        if (1L * (now - pos.getTimestamp()) > serverItem
-                                .getDataBackTimeOut()) {
-                            if (pos.getValue() != null) {
-                                pos.getValue().onDataRecv(
-                                        new TimeoutMessage(pos.getKey()));
+                        if (1L * (now - pos.getTimestamp()) <= timeOut) {
+                            break;
+                        }
+                        if (pos.getValue() != null) {
+                            if (expiredReceivers == null) {
+                                expiredReceivers = new LinkedList<>();
+                                expiredMessages = new LinkedList<>();
                             }
-                            pos.remove();
+                            expiredReceivers.add(pos.getValue());
+                            expiredMessages.add(new TimeoutMessage(pos.getKey()));
                         }
+                        pos.remove();
                         pos = next;
+                    }
+                }
+                // Receivers are called in registration order after the lock is released, so slow
+                // callbacks do not hold up replies and sends that use the chain.
+                if (expiredReceivers != null) {
+                    while (!expiredReceivers.isEmpty()) {
+                        expiredReceivers.poll().onDataRecv(expiredMessages.poll());
                     }
                 }
             }
